The phone sign-in tests can read the text of one dialog and then press the button of another. The text comes from a dialog that is still on screen, but the button press goes to whichever dialog was opened last, even if it is closed or is not a message at all. Nothing notices when a message stays open after its button is pressed. Make each step check and close the same visible message, and fail right there if it does not go away. A refused number should also visibly leave the number field available, and the code page must open only after the confirmation.

The tests have two different ideas of which dialog is current. `dialogText` walks the shown dialogs and returns the subtitle of the first one that is still showing and has `tvSubTitle`. The places that press a button, and the check inside `confirmNumber`, use `ShadowDialog.getLatestDialog()` instead. That is simply the dialog opened last. As I know Robolectric, it keeps returning that dialog after it has been dismissed, and it does not care whether the dialog carries a message.

As long as exactly one dialog is ever open, the two agree and nobody sees the gap. They part as soon as a second dialog is involved. Take the wrong code: the await succeeds because `dialogText` finds the refusal. If a progress dialog without a subtitle opens after it, `getLatestDialog` hands back that one. Its `findViewById(R.id.btnClose)` probably gives null, and the test dies with a null pointer although the refusal is on screen with the right text. The same would happen to the short number.

The second weakness is that pressing `btnClose` is never followed by a check that the dialog went away. In the malformed-number test the refusal is clicked and the test types straight into `etTel`. Setting text on a view works whether or not a dialog covers it, so a refusal that refuses to close would not be noticed there. It would only surface later, when `dialogText` keeps returning the old text and the await for the wrong-code message runs out, far from the cause and with no text in the failure.

With values, for the input "91234567": under the present lines `dialogText` gives the `txt_register_7` string, the latest dialog is clicked, and the test goes on regardless. Suppose `btnClose` does nothing. The number "912345678" is typed, Next is clicked, and `confirmNumber` compares the latest dialog, the confirmation, and passes. The stuck refusal is still first in the list, so the later wait for `wrong` sees `txt_register_7` until it gives up. Under the new lines the step that closes the refusal fails at once and names the text that stayed on screen.

The cure is to have one lookup that returns the dialog itself, and to let both the text and the click go through it. I split the loop out of `dialogText` into `shownMessage`, keep `dialogText` as a thin reader on top of it, and add `closeMessage`, which takes the expected text, compares it, presses `btnClose` on that very dialog and waits until it is no longer showing. Every place that closes a message then says which message it means.

I considered turning things around and making `dialogText` read `getLatestDialog`. That would make the two agree, but on the worse choice: a dialog that is already closed would count as being on screen, and a dialog without a subtitle would break the read. The loop already skips both cases, so the lookup with `isShowing` and `tvSubTitle` is the one to keep.

I also considered picking the last matching dialog rather than the first, since the topmost one is what a user sees. But that would hide a leftover: a confirmation that never closed would sit unseen under a later refusal, where today it blocks the wait for the refusal text. Keeping the first match means no existing check gets looser, and the order in which dialogs are considered stays exactly as it is.

For the disappearance I wait with `JobTestSupport.await` rather than checking straight after the click. The app may dismiss the dialog in the click listener or a moment later, and the test has no reason to insist on which. I expect this to hold for the confirmation and the first refusal, because the present wait for the wrong-code text could not succeed if either of them were still showing. For the wrong-code refusal itself it is an inference, probably a safe one, and worth confirming when the test runs.

`confirmNumber` changes in two ways. It compares the confirmation text through `closeMessage`, so if no confirmation appears after the short number, the actual value is null instead of the text of the refusal closed just before. It also asserts that `etVerify` does not exist yet before accepting. The wait after the click is only meaningful if the field was absent beforehand; otherwise it would pass without the click having done anything. The existing comment already treats the field's existence as the sign that the code page has been reached.

The method returns the dialog today, and with the closing done in one place there is no longer a dialog in hand to return. It is private, the call in the malformed-number test ignores the result, and the other caller most likely does too, so it becomes `void`. The expected string, built from "+886" and "912345678", stays as it is.

In the malformed-number test I add one more assertion: once the refusal is closed, `etTel` is shown. Typing into it by id would succeed even on a hidden view, so without this the test does not prove that a user could correct the number. In the wrong-code part the wait for the refusal and the empty-token check stay in front, because the token has to be looked at after the refusal appears. Only the closing line changes, and it now passes `wrong`, so the dialog being closed is the one just waited for.

What the tests should pin down after this is a plain sequence: the expected message is on screen, its own button is pressed, it disappears, and the page behind it is the right one. The opening comment of the class describes how `dialogText` works, so it has to mention the shared lookup and the closing step as well. The only new import is `assertNull`; everything else is already in use.

@@ -2,13 +2,15 @@
  * Drives MainActivity's phone sign-in under Robolectric, with a local RestServer started before
  * and stopped after each test. click and type act on the current app activity and then idle the
  * main loop. enterNumber goes from Start through the country list to the number and Next, and
- * confirmNumber accepts the confirmation dialog and waits for the code field. dialogText reads
- * whichever shown dialog has a subtitle. The tests cover a stored token, a valid code, a number
- * that is too short and a wrong code.
+ * confirmNumber accepts the confirmation dialog and waits for the code field. shownMessage finds
+ * the dialog on screen that has a subtitle. dialogText reads it, and closeMessage checks its text,
+ * presses its button and waits until it is gone. The tests cover a stored token, a valid code, a
+ * number that is too short and a wrong code.
  */
 package com.brirelio.eatgether.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,31 +93,49 @@
         click(R.id.btnNext);
     }
 
-    /** The text of the one-button dialog on screen. */
-    private static String dialogText() {
-        // Walks the shown dialogs and returns the subtitle of the first one that is still showing
-        // and has tvSubTitle, or null when there is none. isShowing skips dialogs that were
-        // already closed.
+    /**
+     * The message on screen: the first shown dialog that is still showing and has tvSubTitle, or
+     * null when there is none. getLatestDialog would not do, as it may return a dialog that was
+     * already closed or one without a message. Taking the first one keeps a message that failed to
+     * close from being hidden by a later one.
+     */
+    private static Dialog shownMessage() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.tvSubTitle) != null) {
-                return ((TextView) dialog.findViewById(R.id.tvSubTitle)).getText().toString();
+                return dialog;
             }
         }
         return null;
     }
 
-    private Dialog confirmNumber() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** The text of the message on screen, or null when there is none. */
+    private static String dialogText() {
+        Dialog dialog = shownMessage();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.tvSubTitle)).getText().toString();
+    }
+
+    /** Checks that the message on screen has this text, presses its btnClose and waits until it is gone. */
+    private static void closeMessage(String text) throws Exception {
+        assertEquals(text, dialogText());
+        // The dialog that was just read is the one that is pressed and watched.
+        Dialog dialog = shownMessage();
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertTrue("Still on screen after btnClose: " + text,
+                JobTestSupport.await(() -> !dialog.isShowing()));
+    }
+
+    private void confirmNumber() throws Exception {
+        // The code page has been reached once etVerify exists, so it must not exist before the
+        // number is accepted.
+        assertNull(app.findViewById(R.id.etVerify));
         // The confirmation repeats the number without its leading 0: typing 0912345678 gives
         // "+886" and "912345678" in txt_register_16. Typing 912345678 directly gives the same
-        // text.
-        assertEquals(app.getString(R.string.txt_register_16, "+886", "912345678"),
-                ((TextView) dialog.findViewById(R.id.tvSubTitle)).getText().toString());
-        // btnClose on this dialog accepts the number. The code page has been reached once etVerify
-        // exists.
-        dialog.findViewById(R.id.btnClose).performClick();
+        // text. btnClose on this dialog accepts the number.
+        closeMessage(app.getString(R.string.txt_register_16, "+886", "912345678"));
         assertTrue(JobTestSupport.await(() -> app.findViewById(R.id.etVerify) != null));
-        return dialog;
     }
 
     @Test
@@ -146,10 +166,9 @@
     public void malformedNumberAndWrongCodeAreRefused() throws Exception {
         enterNumber("91234567");
         // Eight digits without the leading 0 is refused with txt_register_7 in a one-button
-        // dialog.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.txt_register_7), dialogText());
-        refused.findViewById(R.id.btnClose).performClick();
+        // dialog. Once that is closed, the number field is there for another try.
+        closeMessage(app.getString(R.string.txt_register_7));
+        assertTrue(app.findViewById(R.id.etTel).isShown());
         type(R.id.etTel, "912345678");
         click(R.id.btnNext);
         confirmNumber();
@@ -163,7 +182,7 @@
         // After the refusal, no token has been stored.
         assertEquals("", PrefConstant.getToken(ApplicationProvider.getApplicationContext()));
         // Closing the refusal and typing the issued code offers Next again, and it signs in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        closeMessage(wrong);
         type(R.id.etVerify, code);
         assertTrue(app.findViewById(R.id.btnNext).isShown());
         click(R.id.btnNext);
